The push-message test never sends a message that actually carries data. Its "data-only" case is a bundle with nothing in it but the sender, so it only shows that an empty message posts nothing. Two real situations go untested: a data-only message with key-value entries, and a notification that also carries data. A data message that arrives while a notification is on screen is not tested either. The test should cover all three. Data messages must post nothing and leave a shown notification alone, and a notification with data must still be shown with its own title, text and channel.

The test builds messages with the `message(title, body)` helper. The helper puts a "from" entry into a Bundle and, when the title is non-null, the `gcm.n.title` and `gcm.n.body` keys. With a null title the bundle holds only "from". So `message(null, null)` gives a message with no notification payload and an empty data map. The opening assertion, `assertEquals(0, notifications.size())`, therefore only proves that an empty message is ignored. A message that really is data-only, with entries such as a command name, never reaches `onMessageReceived`.

That gap matters because the service probably decides what to do by checking whether the message has a notification payload. A version that instead reacted to any non-empty data map, or that cancelled the current notification when data arrived, would still pass today. The combined case is also missing. A message with both a notification payload and data might take a different branch in the service, and nothing checks that it still shows the notification.

The smallest way to express these messages is to let the helper accept data. I give it a trailing `String... data` of alternating keys and values and copy each pair into the bundle. RemoteMessage treats bundle keys that are not reserved as its data payload, so a plain key like "command" ends up in `getData()`. The varargs keep every existing two-argument call compiling unchanged. The loop condition `i + 1 < data.length` ignores a dangling key instead of throwing. I considered a separate helper that takes a Map. It would duplicate the Bundle setup and the reserved-key knowledge for little gain, so one helper with an optional tail stays closer to how the file already builds messages. I extend the helper's comment to say what the extra arguments become.

A second test method needs the same service, manager and shadow. The current test creates all three locally in a few lines at the top. Copying them would spread the comment about `create()` running only `onCreate` across two places. So I move the setup into fields filled by a `@Before` method, keep that comment there, and add the `org.junit.Before` import. The existing test then uses the fields, and its assertions stay exactly as they are.

In the existing test, the first call becomes `message(null, null, "command", "weather")`. Before sending it I assert that `getNotification()` is null and that `getData().get("command")` is "weather". A helper that quietly dropped the data would otherwise make the case look covered. The zero-notification assertion after it is unchanged. At the end of the test, with the "Tip" notification showing, I send `message(null, null, "command", "joke")`. I assert that one notification remains and that its title is still "Tip". Today's lines have no step like this, so a service that cleared or replaced the shown notification on a data message would go unnoticed.

The new test, `notificationWithDataPayloadIsStillShown`, builds `message("New commands", "Try asking for the weather", "command", "weather")`. It first checks that the message carries both payloads: `getData().get("command")` is "weather" and `getNotification()` is non-null. After delivery it expects exactly one notification on "default_channel", titled "New commands" with the text "Try asking for the weather". It reuses the channel id and the extras lookups the existing test already relies on, so it asserts nothing about the service beyond what is already pinned down for plain notification messages.

Take an input as an example. Under the present lines, `message(null, null)` gives a bundle with only "from"; `getData()` is empty and `getNotification()` is null, and zero notifications follow. Under the new lines, `message(null, null, "command", "weather")` gives `getData()` as {command=weather} with `getNotification()` still null, and zero notifications are still expected. For `message("Tip", "Ask for a joke")` nothing changes, because the empty varargs add no keys, so the bundle is the same as before.

There are a few edge cases. Each test gets a fresh service from `@Before`, so the notification count in the new test starts at zero and the single-notification assertion is exact. The data keys avoid the reserved `gcm.` and `google.` prefixes and the "from" key, so they cannot be mistaken for notification fields or overwrite the sender. The file header and the class comment already say that data-only messages show nothing and that a later message replaces the shown one. Both statements remain true, so neither comment needs mending.

No check is dropped or loosened. Every assertion in the current test is still there, and the new ones only narrow what the service may do. Calls that pass two arguments to the helper behave exactly as before. The only visible difference is three more scenarios covered: data with and without a notification payload, and data arriving while a notification is shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        // create() runs only onCreate, and onMessageReceived is then called directly without going
+        // through real message delivery.
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
+
     /**
      * RemoteMessage reads the gcm.n.* keys as its notification payload. A null title adds neither
      * key, which makes the message data-only, and the body is only added together with a title.
+     * Extra arguments are key-value pairs that become the message's data payload.
      */
-    private static RemoteMessage message(String title, String body) {
+    private static RemoteMessage message(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/news");
         if (title != null) {
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
         }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
         return new RemoteMessage(bundle);
     }
 
     @Test
     public void notificationPayloadIsShownAndOpensSplash() {
-        // create() runs only onCreate, and onMessageReceived is then called directly without going
-        // through real message delivery.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-
-        service.onMessageReceived(message(null, null));
+        RemoteMessage dataOnly = message(null, null, "command", "weather");
+        // The helper really builds a data payload without a notification payload.
+        assertNull(dataOnly.getNotification());
+        assertEquals("weather", dataOnly.getData().get("command"));
+        service.onMessageReceived(dataOnly);
         assertEquals(0, notifications.size());
 
         service.onMessageReceived(message("New commands", "Try asking for the weather"));
@@ -76,5 +93,25 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A data-only message arriving while a notification is shown leaves that notification in place.
+        service.onMessageReceived(message(null, null, "command", "joke"));
+        assertEquals(1, notifications.size());
+        assertEquals("Tip", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void notificationWithDataPayloadIsStillShown() {
+        RemoteMessage withData = message("New commands", "Try asking for the weather", "command", "weather");
+        // The message carries both payloads, so the data must not stop the notification from showing.
+        assertNotNull(withData.getNotification());
+        assertEquals("weather", withData.getData().get("command"));
+
+        service.onMessageReceived(withData);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("default_channel", shown.getChannelId());
+        assertEquals("New commands", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try asking for the weather", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
